Execute repeats the same JSqlParser setup and exception handling four times, once in each of executeNonQuery, executeBatch, executeForChild and executeBatchForChild. The copies differ only in which exception wraps a failure, and in whether a lexer TokenMgrError is caught. Because of this repetition, any change to how SQL parsing fails has to be made four times and kept consistent by hand. The parsing should live in one place inside the class, while keeping today's behaviour exactly. That covers the printed messages, the exception types and texts, and the fact that TokenMgrError passes through untouched in the plain methods.

Each of the four write methods starts the same way. It builds a CCJSqlParser over a StringReader of the SQL, declares a null Statement, calls jSqlParser.Statement() inside a try, and catches failures in two clauses. The ParseException clause prints the stack trace, prints "parse  sql fail! errorMsg:" with two spaces, and throws. The generic Exception clause prints the trace, prints the same text with one space, and throws. That is thirteen lines in the plain methods and sixteen in the child ones. The only real difference between the copies is what gets thrown.

There are two variations. In executeNonQuery and executeBatch the thrown type is RuntimeException, and there is no TokenMgrError clause, so a lexer error escapes as an Error. In executeForChild and executeBatchForChild the thrown type is NorreNiaException, and a third clause catches TokenMgrError, prints its trace without the println, and wraps it in NorreNiaException as well. The class comment already describes the split as "plain methods rethrow parse failures as RuntimeException, child methods as NorreNiaException". So the split is deliberate and must survive.

I want one private method that parses a statement and takes a boolean saying whether the caller is a child method. It returns the parsed Statement directly from inside the try, which removes the null placeholder. The two Exception-family clauses keep their exact printStackTrace and println lines, including the doubled space in the ParseException message. They throw whatever a small factory returns: a NorreNiaException when forChild is true and a plain RuntimeException otherwise. NorreNiaException is already thrown from these methods without a throws clause, so it is unchecked. That means returning it typed as RuntimeException compiles, and callers see the same runtime type as before.

The TokenMgrError clause needs the most care. If I simply catch it in the shared helper, the plain methods would start wrapping lexer errors, and that is a visible behaviour change. Callers such as the thread pool code that calls executeNonQuery and executeBatch would suddenly get an exception where they used to get an Error. So the clause rethrows the original error unchanged when forChild is false. Only in the child case does it print the trace and throw NorreNiaException with the error's message. Rethrowing the same object preserves its stack trace and identity, which is as close to "not caught" as the helper can get.

I considered two other shapes. One is two separate helpers, one plain and one for children. That would still duplicate the try body, which is exactly the duplication this work targets. The other is to pass in a factory for the exception. Java here has no lambdas in use, and an anonymous-class factory would be heavier than a boolean and a two-branch method. A boolean matches the binary plain/child split the class already has.

I am deliberately leaving the null-SQL checks where they are. In executeBatchForChild the null check runs before the enum switch on updateTypeForChild, and the parse runs after it. That ordering means a null SQL always gives IllegalArgumentException, even when the update type is also null. If I folded the check into the helper, that method would hit the switch first and throw NullPointerException instead. The explicit checks are one line each, so keeping them costs little and avoids reordering. For the same reason the helper is called in the same spot each method parses today, after the mapping switch in executeBatchForChild.

Everything after parsing stays as it is. That covers result initialisation, the ParameterData wrapping in executeBatch, the child parameter extraction in executeForChild, and the instanceof branching. The "//解析SQL语句" comments remain above the new one-line calls. The inline comment that explained the plain methods' catch behaviour currently sits inside executeNonQuery's try. It moves into the helper's javadoc and now covers both modes, including the TokenMgrError pass-through. The javadoc on executeForChild is still accurate, because that method still gets TokenMgrError wrapped, now through the helper's child mode. The imports of CCJSqlParser, StringReader, ParseException and TokenMgrError are all still used by the helper.

Take a concrete input, "SELEC * FROM t", passed to executeNonQuery. Today the parser throws ParseException. The method prints the trace and "parse  sql fail! errorMsg:" plus the message, and throws a RuntimeException whose text is "parse sql fail! errorMsg:" plus the message. With the helper called with false, the same two prints happen, and parseFailure returns a RuntimeException with the identical text. The same SQL through executeBatchForChild with NotUpdate first maps to NoChildUpdate, as it does today, and then throws NorreNiaException with that text, also as today.

Now take SQL with a character the lexer cannot tokenise, so that Statement() raises TokenMgrError. Today executeBatch lets that Error escape unchanged. With the helper, the TokenMgrError clause sees forChild false and rethrows the same error object, printing nothing, so the caller observes the same thing. executeForChild gets a printed trace and a NorreNiaException carrying the error message, both today and afterwards.

A test should cover four cases: a ParseException through each plain method yields exactly RuntimeException and not NorreNiaException; the same through each child method yields NorreNiaException; a lexer failure through a plain method surfaces as TokenMgrError; and through a child method it surfaces as NorreNiaException. A valid INSERT should still reach ExecuteDetail in every mode.

@@ -56,21 +56,7 @@
             throw new IllegalArgumentException("param error! sql:"+sql) ;
         }
         //解析SQL语句
-        CCJSqlParser jSqlParser = new CCJSqlParser(new StringReader(sql));
-        Statement statement = null;
-        try {
-            // ParseException and any other Exception are printed and rethrown as RuntimeException
-            // with the parser message; a TokenMgrError, being an Error, is not caught here.
-            statement = jSqlParser.Statement();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            System.out.println("parse  sql fail! errorMsg:"+e.getMessage());
-            throw new RuntimeException("parse sql fail! errorMsg:" + e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("parse sql fail! errorMsg:"+e.getMessage());
-            throw new RuntimeException("parse sql fail! errorMsg:" + e.getMessage());
-        }
+        Statement statement = parseStatement(sql, false);
         // Stays 0 when the statement is none of the three write types, for example a SELECT, so
         // such SQL reaches no ExecuteDetail call and returns 0.
         int result = 0;
@@ -94,19 +80,7 @@
             throw new IllegalArgumentException("param error! sql:"+sql) ;
         }
         //解析SQL语句
-        CCJSqlParser jSqlParser = new CCJSqlParser(new StringReader(sql));
-        Statement statement = null;
-        try {
-            statement = jSqlParser.Statement();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            System.out.println("parse  sql fail! errorMsg:"+e.getMessage());
-            throw new RuntimeException("parse sql fail! errorMsg:" + e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("parse sql fail! errorMsg:"+e.getMessage());
-            throw new RuntimeException("parse sql fail! errorMsg:" + e.getMessage());
-        }
+        Statement statement = parseStatement(sql, false);
         int result = 0;
         // Each array is wrapped in a ParameterData with a null child list, keeping order: two
         // arrays give two entries. A null list stays null.
@@ -140,22 +114,7 @@
             throw new IllegalArgumentException("param error! sql:"+sql) ;
         }
         //解析SQL语句
-        CCJSqlParser jSqlParser = new CCJSqlParser(new StringReader(sql));
-        Statement statement = null;
-        try {
-            statement = jSqlParser.Statement();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            System.out.println("parse  sql fail! errorMsg:"+e.getMessage());
-            throw new NorreNiaException("parse sql fail! errorMsg:" + e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("parse sql fail! errorMsg:"+e.getMessage());
-            throw new NorreNiaException("parse sql fail! errorMsg:" + e.getMessage());
-        }catch (TokenMgrError error){
-            error.printStackTrace();
-            throw new NorreNiaException("parse sql fail! errorMsg:" + error.getMessage());
-        }
+        Statement statement = parseStatement(sql, true);
         int result = 0;
         //执行插入，修改，删除操作
         Object[] parameters = null;
@@ -213,22 +172,7 @@
                 throw new NorreNiaGrammarParseException("cannot call this method where out of UpdateTypeForChild!");
         }
         //解析SQL语句
-        CCJSqlParser jSqlParser = new CCJSqlParser(new StringReader(sql));
-        Statement statement = null;
-        try {
-            statement = jSqlParser.Statement();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            System.out.println("parse  sql fail! errorMsg:"+e.getMessage());
-            throw new NorreNiaException("parse sql fail! errorMsg:" + e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("parse sql fail! errorMsg:"+e.getMessage());
-            throw new NorreNiaException("parse sql fail! errorMsg:" + e.getMessage());
-        }catch (TokenMgrError error){
-            error.printStackTrace();
-            throw new NorreNiaException("parse sql fail! errorMsg:" + error.getMessage());
-        }
+        Statement statement = parseStatement(sql, true);
         int result = 0;
         //执行插入，修改，删除操作
         if (statement instanceof Insert) {
@@ -256,6 +200,40 @@
         return result;
     }
 
+    /**
+     * Parses one statement from the given SQL. A ParseException or any other Exception is printed
+     * and rethrown with the parser message, as NorreNiaException when forChild is true and as
+     * RuntimeException otherwise. A TokenMgrError is wrapped in NorreNiaException only for the
+     * child methods; for the plain methods it is rethrown unchanged, as if not caught.
+     */
+    private Statement parseStatement(String sql, boolean forChild){
+        CCJSqlParser jSqlParser = new CCJSqlParser(new StringReader(sql));
+        try {
+            return jSqlParser.Statement();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            System.out.println("parse  sql fail! errorMsg:"+e.getMessage());
+            throw parseFailure("parse sql fail! errorMsg:" + e.getMessage(), forChild);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("parse sql fail! errorMsg:"+e.getMessage());
+            throw parseFailure("parse sql fail! errorMsg:" + e.getMessage(), forChild);
+        }catch (TokenMgrError error){
+            if(!forChild){
+                throw error;
+            }
+            error.printStackTrace();
+            throw new NorreNiaException("parse sql fail! errorMsg:" + error.getMessage());
+        }
+    }
+
+    private RuntimeException parseFailure(String message, boolean forChild){
+        if(forChild){
+            return new NorreNiaException(message);
+        }
+        return new RuntimeException(message);
+    }
+
     @Override
     public ResultSet executeQuery(String sql) {
 
